The three time texts for the run page, formatPace, timeAgo and timeUntil, convert units by hand with bare 60s and 24s. A reader has to work out that 48 * 60 means two days, or which unit a division leaves behind. Please make the limits and the units readable as time, in the same way in all three functions. Every text must stay exactly as it is today. The comment on timeUntil also says that "Now" appears once the time has come, although it already appears during the last minute, so the comments should state the limits and the rounding correctly.

Both timeAgo and timeUntil start from a java.time.Duration, but they reduce it at once with toMinutes() and keep only a number called min. From there on the type no longer says what is being measured, so every branch has to rebuild hours and days from that number. That is where min < 48 * 60, min / (24 * 60) and (min / 60) % 24 come from. formatPace does the same one unit lower, with seconds / 60 and seconds % 60 on a plain Int.

The arithmetic is correct, so this is about clarity and not about a wrong result. The cost falls on whoever changes a limit or adds a unit. 24 * 60 is a bound in one branch of timeUntil and a divisor in the next, and nothing but the surrounding text tells the two roles apart. Duration already has names for all of this, and the code holds a Duration just before it throws that information away.

I therefore keep the Duration through the whole function. It is Comparable, so a limit can be written as ago < Duration.ofDays(2), and the whole units come from toMinutes(), toHours() and toDays(). The remainders are the one thing left over: the hours beyond whole days, the minutes beyond whole hours and the seconds beyond whole minutes. I give each a small private extension property, hoursPart, minutesPart and secondsPart, so that each % stands once beside a comment that says what it yields.

Java has methods such as toMinutesPart() for these remainders, but they arrived later than the rest of Duration and probably cannot be relied on at every Android API level the app supports. Kotlin's own kotlin.time.Duration would also read well. However, it needs a conversion from the Java type, and it turns extremely long spans into an infinite value, which would alter the text for something like Instant.MAX. Staying with java.time.Duration avoids both questions and needs no new import.

The limits must select the same branches as before. toMinutes() drops the incomplete minute, so min < 60 holds exactly when the duration is shorter than one hour, and the same argument covers the limits of one day and two days. For timeUntil, min <= 0 means that less than one whole minute is left, which is left < Duration.ofMinutes(1). A time that has already passed gives a negative duration, which is also below one minute, so it still reads "Now". In timeAgo, an instant slightly in the future likewise still reads "just now".

Two examples show the match. With 52 hours and 10 minutes left, plus a few seconds, min is 3130 today. 3130 / 1440 gives 2 and (3130 / 60) % 24 gives 4, so the text is "2 d 4 h". Under the new code left is not below one day, toDays() gives 2, and toHours() gives 52, whose remainder by 24 is 4, so the text is the same. For a pace of 307 seconds, today's division gives 5 and a remainder of 7. Duration.ofSeconds(307) gives 5 from toMinutes() and 7 from secondsPart, so both versions produce "5:07".

formatPace keeps its Int parameter, because callers pass a pace in seconds and should not have to build a Duration themselves. The value is widened to Long for Duration.ofSeconds, and %d accepts a Long just as it accepts an Int. A negative pace makes no sense, but even there the quotient and the remainder follow the same truncating rules as the Int operators, so the odd text it gives today does not change either.

Writing the first limit of timeUntil as one minute also shows that its comment is inaccurate. It says "Now" once the time has come, yet with 45 seconds left min is already 0 and the text is already "Now". I keep that behaviour, since the task asks for unchanged texts, and correct the comment. The comment on timeAgo should also say that its hours run up to two days, because 47 hours gives "47 h ago" while 48 hours gives "2 d ago". That differs from timeUntil, which changes to days after a single day.

Tests should pin down the limits on both sides: 59 and 60 minutes, 47 and 48 hours for timeAgo, 23 and 24 hours for timeUntil, and under one minute for each of them. Both functions read Instant.now() themselves, so a test has to choose instants some seconds away from a limit, or it could fail when the clock moves on between two calls. The null case of timeUntil returns before any duration is computed, and that check stays where it is. formatPace depends on no clock, so 307 and a value below 60, such as 59 giving "0:59", can be checked exactly.

@@ -64,27 +64,48 @@
 }
 
 /** A pace in seconds as minutes and seconds, "5:07". */
-fun formatPace(seconds: Int): String = String.format(Locale.ROOT, "%d:%02d", seconds / 60, seconds % 60)
+fun formatPace(seconds: Int): String {
+    val pace = Duration.ofSeconds(seconds.toLong())
+    return String.format(Locale.ROOT, "%d:%02d", pace.toMinutes(), pace.secondsPart)
+}
 
-/** How long ago [at] was: "just now", "12 min ago", "3 h ago", "2 d ago". */
+/**
+ * How long ago [at] was: "just now", "12 min ago", "3 h ago", "2 d ago".
+ * The number is rounded down; the hours run up to two days before the text changes to days.
+ */
 fun timeAgo(at: Instant): String {
-    val min = Duration.between(at, Instant.now()).toMinutes()
+    val ago = Duration.between(at, Instant.now())
     return when {
-        min < 1 -> "just now"
-        min < 60 -> "$min min ago"
-        min < 48 * 60 -> "${min / 60} h ago"
-        else -> "${min / (24 * 60)} d ago"
+        ago < Duration.ofMinutes(1) -> "just now"
+        ago < Duration.ofHours(1) -> "${ago.toMinutes()} min ago"
+        ago < Duration.ofDays(2) -> "${ago.toHours()} h ago"
+        else -> "${ago.toDays()} d ago"
     }
 }
 
-/** The time left until [at]: "2 d 4 h", "3 h 20 min", "25 min"; "Now" once it has come, "…" without a time. */
+/**
+ * The time left until [at]: "2 d 4 h", "3 h 20 min", "25 min"; "…" without a time.
+ * The smallest unit is rounded down, so it is "Now" from the last minute on, and after [at] has passed.
+ */
 fun timeUntil(at: Instant?): String {
     if (at == null) return "\u2026"
-    val min = Duration.between(Instant.now(), at).toMinutes()
+    val left = Duration.between(Instant.now(), at)
     return when {
-        min <= 0 -> "Now"
-        min < 60 -> "$min min"
-        min < 24 * 60 -> "${min / 60} h ${min % 60} min"
-        else -> "${min / (24 * 60)} d ${(min / 60) % 24} h"
+        left < Duration.ofMinutes(1) -> "Now"
+        left < Duration.ofHours(1) -> "${left.toMinutes()} min"
+        left < Duration.ofDays(1) -> "${left.toHours()} h ${left.minutesPart} min"
+        else -> "${left.toDays()} d ${left.hoursPart} h"
     }
 }
+
+/** The whole hours beyond the whole days of a duration. */
+private val Duration.hoursPart: Long
+    get() = toHours() % 24
+
+/** The whole minutes beyond the whole hours of a duration. */
+private val Duration.minutesPart: Long
+    get() = toMinutes() % 60
+
+/** The whole seconds beyond the whole minutes of a duration. */
+private val Duration.secondsPart: Long
+    get() = seconds % 60
